The header of the note view has a previous/next panel, but it is always hidden. Its "P" and "N" buttons do nothing when clicked, so once you open another note in this view there is no quick way back to the one you were reading.

The view should remember the notes it has shown and let the user step back and forward through them, the way a browser does. The buttons should appear only once there is somewhere to go, and should be disabled at either end. Alt+Left and Alt+Right should do the same.

After moving, getNote must return the note now on screen.

Today the panel is a plain viewer. `showNote` stores the note, returns early for null, and otherwise rebuilds the body and header from the note's content and preferences. The constructor builds a `navPanel`, calls `setVisible(false)` on it, adds two buttons from `getBtnPrevNote` and `getBtnNextNote`, and never shows it again. Those getters only set a one-letter caption and a tooltip from the message bundle. No listener is attached, so even if the panel were visible, clicking would do nothing. The tooltips promise previous/next note behaviour that does not exist.

What the header is missing is state. The panel only knows the single `note` field, so it has no idea what "previous" means. I want a small navigation history owned by the panel: a list of the notes it has displayed, oldest first, and an index pointing at the one on screen, with -1 before anything has been shown.

This needs a split between two actions: "a caller asks to show a note" and "the panel puts a note on screen". Today both are `showNote`. I keep the whole current body of `showNote` unchanged as a private `displayNote`. The public `showNote` then records the note in the history, calls `displayNote`, and refreshes the buttons. Previous and next call `displayNote` directly, so stepping through the history does not record anything new. The null path keeps its present meaning. `displayNote(null)` still sets `this.note` to null and returns before touching the view. `showNote(null)` does not record anything, so the history is untouched. One place in the window calls `showNote(null)`, probably to detach the panel from a note that is closing, and it keeps behaving exactly as before.

The recording rule follows a browser. If the note being shown is the one the index already points at, nothing changes. That covers a caller re-showing the current note after a save or refresh, which would otherwise pile up copies of the same entry. Otherwise, every entry after the current index is dropped, the note is appended, and the index moves to the end.

I compare by reference, not by descriptor id. Reference comparison uses nothing beyond the `Note` objects the panel already holds. The cost is that a caller who reloads a note into a fresh object gets a second entry for it. I accept that.

I also cap the history at 50 entries and drop the oldest when it overflows. A long session should not keep every visited note alive. After trimming, the index is simply set to the last position, so the trim never leaves it pointing at the wrong entry.

I considered letting the window drive the buttons: it would know the order of its list or tabs, and the panel would expose the buttons or accept callbacks. I prefer history for three reasons. The panel can do it alone. It matches the tooltips' "previous/next note". It leaves every existing call working as it does now. List-order navigation would need knowledge the panel lacks, and it would tie the header to one container.

`updateNavigation` sets the two buttons' enabled state from `hasPreviousNote` (index above 0) and `hasNextNote` (index below size minus one). It shows `navPanel` only when the history holds more than one note, so a panel that has shown a single note looks as it does today. `JComponent.setVisible` revalidates the parent, so the header reflows when the buttons appear. The buttons start disabled in their getters. `updateNavigation` reads `navPanel` directly, which is safe because it is only called after the constructor has built that panel.

The public `showPreviousNote` and `showNextNote` check their direction first, so calling them at either end does nothing. They move the index, display that entry and refresh the buttons. The button listeners and the key bindings both go through them.

For the keys, I bind Alt+Left and Alt+Right in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to two named actions. They work while the non-editable text pane or a header button has focus. The title field is non-focusable, so it plays no part. Some look and feels give the text pane its own Alt+arrow bindings, and those would win while it has focus. The visible buttons stay the primary way to navigate. The anonymous `AbstractAction` classes fall under the class-level `@SuppressWarnings("serial")`.

Callers will notice one change. After a previous/next step, `getNote` returns the note now displayed, not the last one passed to `showNote`. The window reads `getNote().getDescriptor().getId()` to find a panel's note, so it will see what the user sees. Whether tab titles in the tabbed pane follow such a step still has to be checked. A panel that only ever gets one note, such as a freshly created tab panel, behaves as before: the history holds one entry and the buttons stay hidden.

One gap remains. A note deleted elsewhere can stay in the history until it is pushed out. Dropping it properly needs the window to tell the panel, and that is a separate piece of work.

Here is an example. Calling `showNote` with A, then B, then C gives history [A, B, C] with index 2. The nav panel is visible, P is enabled and N is disabled. Today the same calls leave the nav panel hidden and the buttons inert. Clicking P gives index 1 and displays B, and both buttons are enabled. `getNote` returns B. If `showNote(D)` follows, C is dropped, giving [A, B, D] with index 2 and N disabled again. A second example: `showNote(B)` while B is current keeps [A, B, C] and index 1 as they are, and redisplays B from its content.

Tests should pin down several things. A single shown note keeps the nav panel hidden. Repeated `showNote` with the current note does not grow the history. Showing a new note after stepping back drops the forward entries. `showNote(null)` changes neither the history nor the displayed content, and `getNote` returns null afterwards. The 51st distinct note evicts the first. Previous and next at the ends are harmless. A test should also check that `getNote` follows navigation.

The file's header comment says `showNote` is the single way content changes, and the class javadoc describes only `showNote`. Both become false, so I rewrite them to describe the history and the buttons. The constructor comment about the hidden buttons also needs to say when they appear. The imports for events, key strokes, input and action maps, and the list types are new.

@@ -1,11 +1,13 @@
 /*
  * Builds a read-only note view: a header with the title, group button, created and updated dates
- * and a hidden previous/next panel, above a scrolling text pane on a gradient background. Private
+ * and a previous/next panel, above a scrolling text pane on a gradient background. Private
  * getters create each subcomponent lazily and cache it, so the constructor and showNote work on
- * the same instances. showNote is the single way content changes: it stores the note, applies
+ * the same instances. Content changes only through displayNote: it stores the note, applies
  * background preferences, parses the note's content into a fresh NoteDocument, installs it,
  * restores the caret and fills the header. A null note is stored but leaves the displayed content
- * as it was.
+ * as it was. showNote records each note in a bounded history before displaying it, and the
+ * previous/next buttons and Alt+Left/Alt+Right move through that history; the buttons stay hidden
+ * until a second note has been shown.
  */
 package org.bridemex.globonote.manager.list;
 
@@ -16,16 +18,26 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +66,11 @@
  * <p>
  * Title, group name, content and footer information are updated by
  * {@link #showNote(Note)}.
+ * <p>
+ * Every note passed to {@link #showNote(Note)} is remembered, and the previous
+ * and next buttons in the header (or Alt+Left and Alt+Right) step back and
+ * forward through the notes shown in this panel, like a browser history. The
+ * buttons appear once a second note has been shown.
  * 
  * <h3>Tip</h3>
  * If the stored note is {@code null} nothing will change on the content editor
@@ -82,6 +99,21 @@
 	 */
 	private Note note;
 
+	/**
+	 * Maximum number of notes remembered for previous/next navigation.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Notes shown through showNote, oldest first, for previous/next navigation.
+	 */
+	private final List<Note> history = new ArrayList<Note>();
+
+	/**
+	 * Index in history of the note on screen, or -1 while nothing has been shown.
+	 */
+	private int historyIndex = -1;
+
 	public NoteEditorPanel() {
 		// Assigned before the body panel and its editor are built, so the hyperlink listener
 		// always finds a handler.
@@ -193,7 +225,8 @@
 				{
 					this.navPanel = new JPanel();
 					{
-						// Navigation buttons are hidden when the panel is built.
+						// Navigation buttons stay hidden until a second note has been shown;
+						// updateNavigation reveals them.
 						this.navPanel.setVisible(false);
 					}
 					{
@@ -210,6 +243,7 @@
 		}
 		add(this.topPanel, BorderLayout.NORTH);
 		add(this.getBodyPanel(), BorderLayout.CENTER);
+		this.installNavigationKeys();
 	}
 
 	private GradientPanel getBodyPanel() {
@@ -267,6 +301,66 @@
 	 *            note from where will be loaded content options
 	 */
 	public final void showNote(final Note note) {
+		// A note is recorded before it is displayed; a null note leaves the history as it is.
+		if (note != null) {
+			this.addToHistory(note);
+		}
+		this.displayNote(note);
+		this.updateNavigation();
+	}
+
+	/**
+	 * Tells whether an earlier note in this panel's history can be shown.
+	 * 
+	 * @return {@code true} if {@link #showPreviousNote()} would change the note
+	 */
+	public final boolean hasPreviousNote() {
+		return this.historyIndex > 0;
+	}
+
+	/**
+	 * Tells whether a later note in this panel's history can be shown.
+	 * 
+	 * @return {@code true} if {@link #showNextNote()} would change the note
+	 */
+	public final boolean hasNextNote() {
+		return this.historyIndex < this.history.size() - 1;
+	}
+
+	/**
+	 * Displays the note shown before the current one, if any. The history itself
+	 * is kept, so {@link #showNextNote()} can return to where it was.
+	 */
+	public final void showPreviousNote() {
+		if (!this.hasPreviousNote()) {
+			return;
+		}
+		this.historyIndex--;
+		this.displayNote(this.history.get(this.historyIndex));
+		this.updateNavigation();
+	}
+
+	/**
+	 * Displays the note shown after the current one, if the user went back
+	 * before.
+	 */
+	public final void showNextNote() {
+		if (!this.hasNextNote()) {
+			return;
+		}
+		this.historyIndex++;
+		this.displayNote(this.history.get(this.historyIndex));
+		this.updateNavigation();
+	}
+
+	/**
+	 * Loads the specified note into the editor and header without touching the
+	 * navigation history.
+	 * 
+	 * @param note
+	 *            note to display, or {@code null} to keep the current content
+	 */
+	private void displayNote(final Note note) {
 		// Stored before the null check, so after a null call getNote returns null while the
 		// previous note stays on screen.
 		this.note = note;
@@ -333,6 +427,64 @@
 		return note;
 	}
 
+	/**
+	 * Records the specified note as the current entry of the navigation history.
+	 * Entries ahead of the current one are dropped, as in a web browser, and the
+	 * oldest entry is forgotten once the history is full.
+	 * 
+	 * @param note
+	 *            note about to be displayed, never {@code null}
+	 */
+	private void addToHistory(final Note note) {
+		// Showing the note that is already current again, for example after it was saved,
+		// keeps the history as it is. Notes are compared by reference.
+		if (this.historyIndex >= 0 && this.history.get(this.historyIndex) == note) {
+			return;
+		}
+		while (this.history.size() > this.historyIndex + 1) {
+			this.history.remove(this.history.size() - 1);
+		}
+		this.history.add(note);
+		if (this.history.size() > MAX_HISTORY) {
+			this.history.remove(0);
+		}
+		this.historyIndex = this.history.size() - 1;
+	}
+
+	/**
+	 * Enables the previous and next buttons according to the position in the
+	 * history and shows them once there is more than one note to move between.
+	 */
+	private void updateNavigation() {
+		this.getBtnPrevNote().setEnabled(this.hasPreviousNote());
+		this.getBtnNextNote().setEnabled(this.hasNextNote());
+		this.navPanel.setVisible(this.history.size() > 1);
+	}
+
+	/**
+	 * Binds Alt+Left and Alt+Right, while focus is anywhere inside this panel,
+	 * to the same navigation as the previous and next buttons.
+	 */
+	private void installNavigationKeys() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				"previousNote");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+				"nextNote");
+		this.getActionMap().put("previousNote", new AbstractAction() {
+			@Override
+			public final void actionPerformed(final ActionEvent event) {
+				showPreviousNote();
+			}
+		});
+		this.getActionMap().put("nextNote", new AbstractAction() {
+			@Override
+			public final void actionPerformed(final ActionEvent event) {
+				showNextNote();
+			}
+		});
+	}
+
 	private JTextField getTitleField() {
 		if (this.titleField == null) {
 			this.titleField = new JTextField();
@@ -398,6 +550,14 @@
 			// Short letter caption; the tooltip text comes from the message bundle.
 			this.prevButton = new JButton("P");
 			this.prevButton.setToolTipText(Messages.getString("ContentEditorPanel.btnPrevNote.toolTipText"));
+			// Disabled until there is an earlier note in the history.
+			this.prevButton.setEnabled(false);
+			this.prevButton.addActionListener(new ActionListener() {
+				@Override
+				public final void actionPerformed(final ActionEvent event) {
+					showPreviousNote();
+				}
+			});
 		}
 		return this.prevButton;
 	}
@@ -406,6 +566,14 @@
 		if (this.nextButton == null) {
 			this.nextButton = new JButton("N");
 			this.nextButton.setToolTipText(Messages.getString("ContentEditorPanel.btnNextNote.toolTipText"));
+			// Disabled until the user has gone back in the history.
+			this.nextButton.setEnabled(false);
+			this.nextButton.addActionListener(new ActionListener() {
+				@Override
+				public final void actionPerformed(final ActionEvent event) {
+					showNextNote();
+				}
+			});
 		}
 		return this.nextButton;
 	}
